The account manager can add and remove signed-in accounts, but a caller has no way to list the accounts it holds or to make an account that is already stored the current one. Switching between two signed-in users today means removing an entry and signing in again. Removing the current account leaves no current account even while others remain, with nothing to pick one of them.

Callers should be able to read the stored accounts and switch to any of them. The choice should survive a restart once the manager is synchronised, matching how add and remove already work.

The manager keeps a list of `AuthedAccount` entries and a separate `mCurrentAccount` field. The current account changes in three ways. `add(session, true)` clears every `isUsed` flag and points the field at the new entry. `remove` sets the field to null when the removed account equals the current one. The constructor picks the flagged entry, or the first one when nothing is flagged. Nothing lets a caller point the field at an entry that is already in the list, and nothing hands the list out, so a caller cannot even see which accounts exist.

Take two accounts, alice and bob, both added with `useAccount` false and synchronised. After a restart, `getCurrentAccount()` returns alice, because nothing is flagged and she is first. There is no call that makes bob current. After `removeCurrentAccount()`, the current account is null and bob is still stored. In the running manager, the only route back to a usable current account is to add a fresh session with the flag set. That needs a `TwitterSession`, which a settings screen offering "switch account" will not usually have.

So I want two things: a read-only view of the accounts, and a way to make one of them current. The switching method should follow the style of `add` and `remove`. It changes memory only and returns the manager, so `use(bob).syncronize()` reads like the existing `add(session, true).syncronize()`. I will call it `use`, which matches the `useAccount` parameter and the `isUsed` field, rather than something like "select" that the class does not use.

How should the argument be matched? `remove` already matches by equals, and its comment says a separate object with the same ids and Pocket fields removes the stored entry. I will match the same way, with `indexOf`, and then make the stored entry current, not the object passed in. That matters for persistence. `syncronize` serialises `mAccounts`, so the `isUsed` flag has to be set on the element inside the list. Setting it on a look-alike object would leave the list unflagged, and after a restart the constructor would fall back to the first entry. Pointing `mCurrentAccount` at the stored element also keeps a later `remove` of the current account consistent, since it compares by equals either way.

When switching, I clear every flag and then set the one on the chosen entry. This is the same pattern `add` uses for a used account. It leaves exactly one flagged entry, which is what the constructor expects. The constructor takes the last flagged entry it sees, so having several flagged entries would make the restored choice depend on list order.

If the account is null or not in the list, I leave everything unchanged and still return the manager. Silently doing nothing is consistent with `remove`, which ignores a null account and lets `List.remove` quietly miss. Throwing would break chains like `use(x).syncronize()` over a stale reference. If the list somehow holds duplicates, `indexOf` picks the first, and clearing all flags keeps the stored state unambiguous.

For listing, I return `Collections.unmodifiableList(mAccounts)`. Handing out the live list would let callers add or remove entries without going through `add` and `remove`, which skips the flag handling and the current-account bookkeeping. A copy would also work, but a view is cheaper and always current. The order is simply the list order: stored entries first, in their saved order, then accounts added since. The elements are the stored objects, so a caller can pass one straight back into `use`. This needs a `java.util.Collections` import.

I keep existing behaviour exactly. `getCurrentAccount()` still returns null for an empty list. `removeCurrentAccount()` still leaves the current account null rather than promoting another entry. Adding with `useAccount` false still leaves the current account alone, and the constructor's fallback to the first entry is untouched. Auto-promoting after removal might seem tempting, but it would change what callers get today: right after `removeCurrentAccount()` they rely on getting null. With `use`, the caller can now pick the next account explicitly instead. The comment in `remove` says the current account stays null "until a used account is added", which is no longer the only way out. I will mend it to mention switching to a stored account too. The class header comment should also say that the current account can be switched and the accounts listed.

Nothing changes in the stored format. The same key and the same JSON shape are written, and `use` only flips `isUsed` values that are already serialised.

Worked example with the new lines: store alice and bob unflagged, restart, and call `use(bob)`. Bob's entry gets `isUsed` true, alice's gets false, and `getCurrentAccount()` returns bob. After `syncronize()` and another restart, the constructor finds bob flagged and makes him current. Under the present lines the same restart would give alice. Second example: after `removeCurrentAccount()` removes alice, `getCurrentAccount()` is null. Calling `use(bob)` with an object equal to bob makes the stored bob current, and `getAccounts()` then returns a one-element list holding bob.

A test should pin several things. It should show that switching survives a restart only after `syncronize()`. It should show that passing an equal but distinct object makes the stored entry current. An unknown account should leave the current one unchanged. After removing the current account, `use` should restore a current account. Modifying the list from `getAccounts()` should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * same key and JSON shape as the entity package's manager. Here add and remove change only memory
  * and return the manager for chaining, so syncronize must be called afterwards to persist, as in
  * add(session, true).syncronize(). The current account is tracked in its own field rather than
- * taken from the list position.
+ * taken from the list position. use switches the current account to one already stored, again
+ * in memory only, and getAccounts lists the stored accounts read-only.
  */
 package com.ixsavel.looking.model;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountManager {
@@ -73,7 +75,7 @@
     public AccountManager remove(AuthedAccount account) {
         if (account != null) {
             // Removing the current account clears it. After that getCurrentAccount() returns null
-            // until a used account is added.
+            // until a used account is added or a stored account is switched to with use.
             if (account.equals(mCurrentAccount)) {
                 mCurrentAccount = null;
             }
@@ -86,6 +88,26 @@
 
     public AccountManager removeCurrentAccount() {
         return remove(getCurrentAccount());
+    }
+
+    /**
+     * Makes a stored account the current one and leaves it the only flagged entry. The account is
+     * matched by equals, as in remove, and the stored entry becomes current so that its flag is
+     * the one persisted by syncronize. A null or unknown account leaves everything unchanged.
+     */
+    public AccountManager use(AuthedAccount account) {
+        final int index = account != null ? mAccounts.indexOf(account) : -1;
+        if (index < 0) {
+            return this;
+        }
+
+        final AuthedAccount stored = mAccounts.get(index);
+        for (AuthedAccount each : mAccounts) {
+            each.isUsed = false;
+        }
+        stored.isUsed = true;
+        mCurrentAccount = stored;
+        return this;
     }
 
     /**
@@ -104,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the stored accounts in list order: loaded entries first, then those added since.
+     * The list is read-only; change it through add and remove.
+     */
+    public List<AuthedAccount> getAccounts() {
+        return Collections.unmodifiableList(mAccounts);
+    }
+
     public AuthedAccount getCurrentAccount() {
         // An empty list yields null even if the field still holds an account.
         return mAccounts.isEmpty() ? null : mCurrentAccount;
